The connect instructions screen can adapt only its top title and its picture to the device being added. The device model also says whether a battery is needed and which camera the device connects through, yet the layout has no way to present either before the user confirms being ready. Somebody with several cameras, or no battery at hand, learns this too late. Please let the layout show or hide a battery hint, and show a readable label for the bridging camera, hidden when there is nothing to name. The existing title, picture and buttons must behave as they do now.

The view model gives the layout two values derived from deviceBindingModel, a title visibility and an image, and both depend on the thing type alone. The binding class calls topTitleVisibility, pageImage and the two button handlers, and nothing else from here that shapes the screen. The model holds more than the type. The comment on the ready handler says every model field is copied into the bundle for the next screen, so the battery flag and the camera details travel onward without the instructions ever being able to use them.

That is an awkward place to lose them. This is the screen where the user gets ready, so it is the right moment to say that a battery is needed or which camera is involved. I want the view model to answer those two questions in the form the layout already consumes, which is an Int visibility or a plain value returned from a parameterless function.

For the battery I add batteryHintVisibility, which maps thing_battery_required to View.VISIBLE or View.GONE. Its default without a model differs on purpose from the title's. topTitleVisibility falls back to View.VISIBLE because a title is harmless when nothing is known, but a battery hint with no device behind it would be a false instruction, so mine falls back to View.GONE. I considered deriving the hint from the thing type, as the title does, but the model carries an explicit flag and a second list of types could drift away from it.

For the camera I add bridgeCameraLabel. The location is the text a person recognises, so it comes first. When it is null or blank the mac address takes over, since that still separates one camera from another. I leave the bridge thing id out, because it is probably an internal identifier that means nothing to a reader. With neither value, or with no model, the label is an empty string and never null, so a text view can take it directly.

A separate bridgeCameraLabelVisibility decides whether that row appears, and it asks bridgeCameraLabel instead of testing the fields again. The fallback order then lives in one place, and the row cannot be visible with an empty label or hidden with a usable one. I could have left the emptiness test to a layout expression, but the title already gets its visibility from a function here, and following that keeps the decision testable without inflating anything.

Take a motion sensor whose model has the battery flag set and the location "Hallway". Today topTitleVisibility gives View.GONE and pageImage gives R.drawable.motion_pin, and no function reports the rest. Afterwards those two results are the same, batteryHintVisibility gives View.VISIBLE, bridgeCameraLabel gives "Hallway" and its visibility is View.VISIBLE. If the flag is false, the location is a single space and the mac address is blank too, the battery hint is View.GONE, the label is empty and its row is View.GONE.

One limit deserves a comment on deviceBindingModel. It is a plain var, so the helpers compute their answer when called and nothing tells the layout about a later assignment. That already holds for the title and the image, and I do not want to turn the property into an observable, since that would alter its type for whoever assigns it. The layout also has to bind the new functions before a user sees any difference, with its own wording for the hint. Until then the screen looks as it does now.

Tests should pin the battery hint for a true flag, a false flag and no model, and the label for a filled location, for a blank location with a mac address, and for both missing. Each label case should check the row's visibility as well, because that agreement is the point of having one function call the other. A check that title and image results are unchanged for a motion device would complete it.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind the instructions screen: the binding model the fragment sets, layout
- * helpers that map the thing type to a title visibility and an image, and button handlers. The
- * handlers publish NavigateTo states on uiState, keyed by the two strings the fragment compares
- * against.
+ * helpers that map the thing type to a title visibility and an image, layout helpers that tell the
+ * user what to have ready (a battery, the bridging camera), and button handlers. The handlers
+ * publish NavigateTo states on uiState, keyed by the two strings the fragment compares against.
  */
 package uk.co.elnero.android.feature_add_device.ui.connect_instructions
 
@@ -20,6 +20,11 @@
      * Assigned by the fragment from the host activity, and reading it before that throws.
      */
     internal lateinit var comp: AddDeviceContentComponent
+
+    /**
+     * The layout helpers read this each time they are called. It is not observable, so a model
+     * assigned after the layout has been bound does not refresh the screen by itself.
+     */
     var deviceBindingModel: DeviceBindingModel? = null
     val deviceConnectionFragment: String = "deviceConnectionFragment"
     val addNewDeviceFragment: String = "addNewDeviceFragment"
@@ -38,6 +43,15 @@
     }
 
     /**
+     * Shows the battery hint only for a device that needs a battery, so no model keeps it hidden.
+     */
+    fun batteryHintVisibility() : Int {
+        return deviceBindingModel?.let {
+            if (it.thing_battery_required) View.VISIBLE else View.GONE
+        } ?: View.GONE
+    }
+
+    /**
      * An unlisted type or no model gives 0, meaning no drawable resource.
      */
     fun pageImage() : Int {
@@ -49,6 +63,27 @@
                 else -> 0
             }
         } ?: 0
+    }
+
+    /**
+     * Names the camera the device connects through: its location, or its mac address when the
+     * location is missing or blank. Empty when neither is known or no model is set.
+     */
+    fun bridgeCameraLabel() : String {
+        return deviceBindingModel?.let {
+            when {
+                !it.camera_bridge_location.isNullOrBlank() -> it.camera_bridge_location
+                !it.camera_bridge_mac_address.isNullOrBlank() -> it.camera_bridge_mac_address
+                else -> ""
+            }
+        } ?: ""
+    }
+
+    /**
+     * Hides the camera row whenever there is no label to put in it.
+     */
+    fun bridgeCameraLabelVisibility() : Int {
+        return if (bridgeCameraLabel().isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
